The favorite button's result callback always shows an "added" or "removed" confirmation text when the server accepts the change. Some flows toggle a favorite where that confirmation is just noise, for example when the player repeats an action the user has already seen acknowledged. These flows have no way to keep it quiet. Callers should be able to turn off the success confirmation when they create the callback. Everything else should stay as it is: the button is re-enabled, the track's favorite state is toggled and errors are shown. Existing callers must keep today's behaviour without any changes.

Today the callback carries two pieces of state fixed at construction: the kind byte and the activity. On success, the kind 0 branch casts the result to a music detail object. It re-enables `btnFavorite`, passes the `music_favorite_added` string to `showErrorText`, then toggles the favorite of `currentAudio`. The default branch does the same with an Integer result and the `music_favorite_removed` string. The confirmation text is unconditional. Nothing lets a caller ask for the state change without the message.

The option belongs with the other construction-time state. I plan a final boolean field next to `kind`, holding whether the confirmation should appear. I also plan a three-argument constructor that sets it. The existing two-argument constructor is probably used from the activity already. It keeps its signature and delegates with `true`, so every current call site behaves exactly as before. The fields are public and final like the existing ones, which matches how this class exposes its state.

I also considered a second pair of kind values, meaning "quiet add" and "quiet remove", since the class already branches on a byte. That would overload the byte with two unrelated meanings. Every `case 0` and `default` would have to learn about the new values, and `failure` would need the same fan-out even though it never shows a confirmation. A separate flag keeps the kind purely about which outcome is expected. It leaves `failure` untouched.

Only the `showErrorText` call in each success branch is wrapped in the check. The `setEnabled(true)` line before it stays unconditional, and so does the `toggleFavorite(currentAudio)` line after it. Silencing the text must not leave the button disabled or the favorite icon stale. Keeping the two neighbours outside the condition makes that plain. The failure paths keep calling `showError(str)` regardless of the flag. An error is not a confirmation, and hiding it would leave the user with no sign that the action did not take. The header comment currently says both kinds "show a confirmation text". That becomes false once the text is optional, so I reword that sentence.

Here are two examples. First, a callback built with the old constructor and kind 0 receives a detail object in `success`. Today it re-enables the button, shows the added string and toggles the current track. After the change the flag is `true`, so it does exactly the same. Second, a callback built as `(activity, (byte) 1, false)` receives `Integer` 5. Today such a callback cannot be built at all. With the new lines it re-enables the button and skips `showErrorText`. It still toggles `currentAudio`. If that same callback instead gets `failure("timeout")`, it re-enables the button and shows "timeout", as every callback does now.

There are a few edge cases. The flag does not change the casts, so a kind 0 callback handed an Integer still fails the same way it does today. The flag also does not affect which track is toggled. The existing comment about re-reading `currentAudio` when the reply arrives stays accurate. No string resources change, and nothing sent to or stored by the server changes.

A test should build callbacks with the two-argument constructor for kind 0 and for another kind. It should check that each shows its confirmation string on success. With the flag set to `false`, it should check that `showErrorText` is never called on success, while `btnFavorite` is still enabled and `toggleFavorite` is still called once. It should also check that `failure` shows the error message whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * HTTP result callback for the audio player's favorite button, where the kind byte fixed at
  * construction picks between the added and removed outcomes. On success, both kinds re-enable the
- * button, show a confirmation text and toggle the favorite state of the current track. They differ
+ * button, show a confirmation text unless it was turned off at construction, and toggle the
+ * favorite state of the current track. They differ
  * only in the message and in the expected result type: kind 0 takes a music detail object and any
  * other kind takes an Integer. On failure, both kinds re-enable the button and show the given
  * error message.
@@ -16,10 +17,18 @@
 public final class MusicFavoriteCallback implements HttpDataAction {
     public final byte kind;
     public final AudioPlayerActivity activity;
+    // When false, a successful reply updates the button and the favorite state silently,
+    // without the added or removed confirmation text. Failures are always shown.
+    public final boolean showConfirmation;
 
     public MusicFavoriteCallback(AudioPlayerActivity audioPlayerActivity, byte b) {
+        this(audioPlayerActivity, b, true);
+    }
+
+    public MusicFavoriteCallback(AudioPlayerActivity audioPlayerActivity, byte b, boolean showConfirmation) {
         this.kind = b;
         this.activity = audioPlayerActivity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -31,7 +40,10 @@
                 // usable again whichever reply arrives.
                 this.activity.binding.btnFavorite.setEnabled(true);
                 AudioPlayerActivity audioPlayerActivity = this.activity;
-                audioPlayerActivity.showErrorText(audioPlayerActivity.getString(R.string.music_favorite_added));
+                // Only the text is optional; the button and the toggle are handled either way.
+                if (this.showConfirmation) {
+                    audioPlayerActivity.showErrorText(audioPlayerActivity.getString(R.string.music_favorite_added));
+                }
                 audioPlayerActivity = this.activity;
                 // The current track is re-read from the activity at this point, so the toggle
                 // applies to whatever track is current when the reply arrives.
@@ -41,7 +53,9 @@
                 Integer num = (Integer) obj;
                 this.activity.binding.btnFavorite.setEnabled(true);
                 audioPlayerActivity = this.activity;
-                audioPlayerActivity.showErrorText(audioPlayerActivity.getString(R.string.music_favorite_removed));
+                if (this.showConfirmation) {
+                    audioPlayerActivity.showErrorText(audioPlayerActivity.getString(R.string.music_favorite_removed));
+                }
                 audioPlayerActivity = this.activity;
                 audioPlayerActivity.toggleFavorite(audioPlayerActivity.currentAudio);
                 return;
